On the team management screen, ticking one worker redraws the whole list, although only that row's check icon changes. Tapping select-all also redraws the list when no worker's state actually changes, and it looks up the select-all flag again for every loaded worker. Collecting the checked workers' ids makes extra copies of the list on the way. With many workers loaded, all of this runs on the main thread for a simple tap. Selecting should cost only what it changes, on both pages. The icons, the select-all behaviour and the collected ids must stay exactly as they are.

The action a user repeats most on this screen is ticking a row. Today the ll_select click in both lists flips item.isChecked and then calls notifyData() on the list view that owns the row. I read notifyData() as a full adapter refresh, which still has to be checked in ShowListView but is very probably so. In that case, one tap makes every row on screen bind again: texts, click listeners and probably the avatar image too. The only thing that differs afterwards is one check icon.

The click lambda already has what a narrower update needs. It is created while the row is bound, so it captures both helper and item, and helper is the holder displaying that item. When the holder is later bound to another worker, the click listener is set again with the new pair. A tap therefore always reaches the holder and the item that belong together, and calling helper.setImageResource on R.id.iv_check right after the flip touches the correct row. The drawable follows the same rule as elsewhere on the screen: xuanzhong when checked and weixuanzhong when not.

The obvious alternative is to notify the adapter about one position. I would have to find out whether ShowListView exposes such a call and whether its positions are shifted by a header, and the row would still be bound again in full. Setting the icon directly is less work at run time and depends on less. The flag on the item remains the source of truth, so a row that scrolls away and comes back is drawn from item.isChecked as before.

Select-all is different, because many rows can change at once and a redraw of the list is reasonable. The waste there is in two details. The handler reads the list's tag and casts it to Boolean again for every item in the loop, although the value cannot change during the loop. It also calls notifyData() unconditionally, even if each item already has the wanted state. I will compute the new flag once, write it to the tag, and redraw only if at least one item's isChecked differs from it.

That second case is easy to reach. Suppose the tag is false and the user has ticked all 40 loaded workers by hand, which leaves the tag alone. Tapping select-all now sets the tag to true, reads the tag 42 times in total, assigns true to 40 items that are already true, and redraws. Under the new lines the tag is read once, no item differs, the redraw is skipped, and iv_select still switches to xuanzhong. If only 39 of the 40 are ticked, the one remaining item is changed and the list is redrawn exactly as today.

Skipping the redraw is only safe if the icons on screen always agree with isChecked. Binding presumably draws the icon from the flag, and with this change a single tap sets both together, so the agreement holds. The select-all icon must not depend on whether anything changed, because the flag itself flips on every tap, even on an empty list. For that reason setImageResource on iv_select stays outside the condition.

The jobIds getter runs each time it is read. It filters the loaded items into a temporary list and then walks that list to fill a second one, which toSplitString finally joins. One loop that adds the id when isChecked is set gives the same content without the temporary list. With workers whose ids are "7", "8" and "9", of which the first and last are checked, list holds "7" and "9" both before and after, and the result is "7,9". A checked worker with a null userId still contributes an empty string, and the loading order is kept.

I considered keeping a running set of checked ids so that jobIds would not need to walk the items at all. That would create a second copy of the selection, which would have to follow every refresh and every select-all, and a missed update would send the wrong workers. A single pass over the loaded items is cheap enough, so I keep the getter computed on demand.

Both the select-all handler and jobIds hold two identical branches, one for each page. Rather than tuning each loop twice, I add a private visibleListView that returns myTeamListView when viewPager's current item is 0 and cooperationListView otherwise, which is the same test the branches make now. The select-all handler reads it once into a local, so the whole tap works on one list. If the tag were ever not a Boolean, the cast would still fail as it does today. The public properties, including jobIds, keep their names and types.

A test should pin down the selection rules on both pages. Ticking a row flips its flag and icon, and leaves the tag and the other rows alone. Select-all gives every item the new flag, redraws when an item differs, and does not redraw when none does, while iv_select follows the flag in either case. For jobIds, the useful cases are nothing checked, several checked in loading order, and a checked worker without a userId. The comments about redrawing on select-all and on a row tap also need rewording, since they would otherwise describe the old behaviour.

@@ -58,6 +58,9 @@
     // read with an `as Boolean` cast.
     var myTeamListView: ShowListView<TeamWorkerPageItem>? = null
     var cooperationListView: ShowListView<TeamWorkerPageItem>? = null
+    // The list on the page shown now; selection handling works on this one only.
+    private val visibleListView: ShowListView<TeamWorkerPageItem>?
+        get() = if (viewPager?.currentItem == 0) myTeamListView else cooperationListView
 
     lateinit var toolbar: Toolbar
 
@@ -140,24 +143,23 @@
         myTeamListView?.tag = false
         cooperationListView?.tag = false
         // Flips the visible list's select-all flag and copies it to every loaded item, then
-        // redraws. The icon shows xuanzhong when all are selected and weixuanzhong otherwise.
-        // Toggling a single row does not change this flag.
+        // redraws if any item changed. The icon shows xuanzhong when all are selected and
+        // weixuanzhong otherwise. Toggling a single row does not change this flag.
         tv_all_select?.onSingleClick {
-            if (viewPager?.currentItem == 0) {
-                myTeamListView?.tag = !(myTeamListView?.tag as Boolean)
-                myTeamListView?.getAdapterDatas()?.forEach {
-                    it.isChecked = myTeamListView?.tag as Boolean
-                }
-                myTeamListView?.notifyData()
-                iv_select?.setImageResource(if (!(myTeamListView?.tag as Boolean)) R.drawable.weixuanzhong else R.drawable.xuanzhong)
-            } else {
-                cooperationListView?.tag = !(cooperationListView?.tag as Boolean)
-                cooperationListView?.getAdapterDatas()?.forEach {
-                    it.isChecked = cooperationListView?.tag as Boolean
-                }
-                cooperationListView?.notifyData()
-                iv_select?.setImageResource(if (!(cooperationListView?.tag as Boolean)) R.drawable.weixuanzhong else R.drawable.xuanzhong)
-            }
+            val listView = visibleListView
+            val selectAll = !(listView?.tag as Boolean)
+            listView?.tag = selectAll
+            var changed = false
+            listView?.getAdapterDatas()?.forEach {
+                if (it.isChecked != selectAll) {
+                    it.isChecked = selectAll
+                    changed = true
+                }
+            }
+            if (changed) {
+                listView?.notifyData()
+            }
+            iv_select?.setImageResource(if (selectAll) R.drawable.xuanzhong else R.drawable.weixuanzhong)
         }
         tv_do_1?.onSingleClick {
             // An empty jobIds means nothing is checked on the visible page. Otherwise the dialog
@@ -281,16 +283,8 @@
     val jobIds: String
         get() {
             val list = arrayListOf<String>()
-            if (viewPager?.currentItem == 0) {
-                myTeamListView?.getAdapterDatas()?.filter {
-                    it.isChecked
-                }?.forEach {
-                    list.add(it.userId ?: "")
-                }
-            } else {
-                cooperationListView?.getAdapterDatas()?.filter {
-                    it.isChecked
-                }?.forEach {
+            visibleListView?.getAdapterDatas()?.forEach {
+                if (it.isChecked) {
                     list.add(it.userId ?: "")
                 }
             }
@@ -317,10 +311,10 @@
                             .withString("projectName", item.projectName)
                             .navigation()
                 }.setViewOnsingleClic(R.id.ll_select) {
-                    // Toggles only this row and redraws; the page's select-all flag and icon stay
-                    // as they were.
+                    // Toggles only this row and sets its check icon directly, so no other row is
+                    // bound again; the page's select-all flag and icon stay as they were.
                     item.isChecked = !item.isChecked
-                    myTeamListView?.notifyData()
+                    helper.setImageResource(R.id.iv_check, if (item.isChecked) R.drawable.xuanzhong else R.drawable.weixuanzhong)
                 }.setViewOnsingleClic(R.id.iv_call) {
                     SystemUtils.toCall(this, item.phone ?: "")
                 }
@@ -346,7 +340,8 @@
                 .setViewOnsingleClic(R.id.tv_look_detail) {
                 }.setViewOnsingleClic(R.id.ll_select) {
                     item.isChecked = !item.isChecked
-                    cooperationListView?.notifyData()
+                    // Only this row's check icon changes, as in the own-team list.
+                    helper.setImageResource(R.id.iv_check, if (item.isChecked) R.drawable.xuanzhong else R.drawable.weixuanzhong)
                 }.setViewOnsingleClic(R.id.iv_call) {
                     SystemUtils.toCall(this, item.phone)
                 }
